Several tests in the main-screen suite check less than their own comments say, so they can pass while the app misbehaves. The delete test accepts any row with status "2" and never checks that the live list lost it. The rename test checks the refused used name right after the click, before any background work can have run. The home list test reads only one of its two rows. The save and open tests never check that there is no extra row, or that no save screen opened. Each test should pin down the outcome its comments describe.

The suite drives the screen in virtual time. DAO calls go through `onIo`, and `waitFor` polls until a positive condition holds. That pattern works for "this appeared". It is weak for "this did not happen" and for "this happened to the right item", and several tests lean on it in exactly those two ways.

The clearest case is the delete test. It ends by reading `listByStatusOrdered("2").get(0).recycleStatus` and comparing it to "2". The list is fetched by status "2", so the comparison can only fail by throwing when the list is empty. It proves that some row sits in the recycle bin, not that it is the "gone.docx" row. It also proves nothing about the live list. Suppose the app copied the row to status "2" and left the status-1 row in place. The test could still pass, if the adapter count reached 0 for another reason, such as a filter on the disk file. I want the test to look the row up by its full name among the status-2 rows and confirm its status. It should also confirm that `row("gone.docx")` is null and that `rows()` is empty.

To find a row by name in the bin, I add a small helper next to `row`. It does the same loop over `listByStatusOrdered("2")` that `row` does over "1". The file already calls that DAO method with "2", so nothing new is reached for. I keep the comparison against "2" on the found entity, so the original check is still there, only aimed at the right row.

The rename test has the negative-check problem. After typing the used name, it clicks confirm and immediately asserts `row("old.docx")` is not null. Nothing has run yet at that point. The main looper has not been idled, and the app's own background work has had no chance to start. Suppose the app ignored its own refusal and renamed old.docx to used.docx. Today the assertion still passes, because it ran before the rename. With the new lines, the test first gives the looper and background threads a bounded chance to act. Then it checks that the old row and the old file are still there, and that "used.docx" still has exactly one live row. In that same bad case, the old file is gone and "used.docx" has two rows, so the test fails.

`waitFor` cannot do the settling, because there is no condition to wait for. A negative can only be observed after a fixed amount of time. So I add a helper that runs the same round as `waitFor`: idle the main looper by 100 ms of virtual time, then sleep 20 ms of real time. It does this ten times, about one second virtual and two hundred milliseconds real, with no early return. It is not a hard sync with the app's executor. I do not think this suite can get one without reaching into app internals, and a bounded settle matches how the file already trades real time for looper progress. I keep it static like `waitFor`, since it touches no instance state.

The same test ends its success path by checking that the fresh row and file exist and that the old row is gone. It never checks that old.docx left the disk, so a copy would pass for a rename. I hold on to the `File` that `addLocal` returns at the top of the test and assert that it no longer exists. I also assert two live rows, "fresh.docx" and "used.docx", which rules out a duplicate row.

The home list test waits for two adapter items but reads only the name at position 0, accepting "plan" or "budget". If both view holders were bound to the same document, the test would pass. I read the name at position 1 through `rowView`, which waits for the holder and lays out the list again. I keep the order-free check on each name and add that the two differ. The comment needs updating so it no longer says only that either name may come first. The time and icon checks on the first row stay on the `first` view they use now.

The open test's comment says that back on a "local" document finishes the editor "with no save screen". Only `isFinishing()` is asserted. In `saveScreenFor`, the save screen is read with `shadowOf(office).getNextStartedActivity()` after an idle, and I follow the same approach. Depending on the Robolectric version, the started-activity queue may be shared across shadows. If so, the OfficeActivity intent started from the home screen could still sit in it. So I do not assert that the queue is empty. I drain it and assert that no entry names `SaveActivity`, guarding against an intent with no component. That pins the comment's claim without depending on how the queue is shared.

The save screen test has two gaps. After the "taken" refusal it checks only that the screen stays open. Yet the comment's point is that nothing changed. I add that the new document is still on disk, that its "新建文档.docx" row is still there, and that there are still two live rows. The toast has already been waited for, so the refusal path has run by then, and these are not premature negatives. After a successful save, the comment promises that the row takes the new name "instead of a second row being added", but no check counts rows. With "taken" and "report" left, the live list must hold exactly two. If the save inserted a "report.docx" row while a leftover row stayed behind, today's checks could miss it, and the count catches it.

There are edge cases. `rows()` uses `listByRecycleStatus("1")` while `row` uses `listByStatusOrdered("1")`. Both filter the live rows, so counts and lookups agree. The count `assertEquals(1, ...count())` compares a long with an int literal, which widens to the long overload. In the rename test the dialog is reused for the "fresh" attempt, and I do not assert anything about whether it stays open after the refusal, because nothing here says it must.

None of these touch helpers that other tests rely on, except for the two additions. `waitFor`, `onIo`, `row` and `rows` keep their behaviour, and each existing assertion is kept or made stricter, never loosened. The only cost is about two hundred milliseconds of real time per settle, used once.

@@ -132,6 +132,20 @@
         fail("timed out: " + what);
     }
 
+    private static void settle() {
+        // For checks that something did NOT happen: the same round as waitFor (100 ms of virtual
+        // time on the main looper, 20 ms of real sleep), run ten times with no early return, so
+        // work started by a click gets a bounded chance to land before the check.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     private <T> T onIo(Callable<T> work) {
         try {
             // Blocks up to 10 s; any failure or timeout is rethrown unchecked, so the test fails
@@ -174,6 +188,14 @@
         // Matched on the full name with extension; null when no status-1 row has it, which the
         // tests use to assert removal.
         for (FileEntity e : onIo(() -> FileDatabase.getDatabase().fileDao().listByStatusOrdered("1"))) {
+            if (e.fileName.equals(name)) return e;
+        }
+        return null;
+    }
+
+    private FileEntity recycled(String name) {
+        // The recycle-bin counterpart of row(): the status-2 row with that full name, or null.
+        for (FileEntity e : onIo(() -> FileDatabase.getDatabase().fileDao().listByStatusOrdered("2"))) {
             if (e.fileName.equals(name)) return e;
         }
         return null;
@@ -280,9 +302,12 @@
         waitFor("two rows", () -> list(home).getAdapter().getItemCount() == 2);
         View first = rowView(home, 0);
         String name = ((TextView) first.findViewById(R.id.file_name)).getText().toString();
-        // The test does not fix the order of the two rows, so either name may come first; names
-        // are shown without extension.
+        String other = ((TextView) rowView(home, 1).findViewById(R.id.file_name)).getText().toString();
+        // The test does not fix the order of the two rows, so either name may come first, but
+        // together the two rows must show both documents, each once and without extension.
         assertTrue(name.equals("plan") || name.equals("budget"));
+        assertTrue(other.equals("plan") || other.equals("budget"));
+        assertFalse("both documents are listed", name.equals(other));
         assertFalse(((TextView) first.findViewById(R.id.file_time)).getText().toString().isEmpty());
         assertNotNull(((android.widget.ImageView) first.findViewById(R.id.file_icon)).getDrawable());
         assertFalse(home.getView().findViewById(R.id.home_empty_text).isShown());
@@ -346,6 +371,13 @@
         // Back on a "local" document finishes the editor directly, with no save screen.
         office.onBackPressed();
         assertTrue(office.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever else is queued as started, none of it is the save screen.
+        for (Intent next = shadowOf(office).getNextStartedActivity(); next != null;
+                next = shadowOf(office).getNextStartedActivity()) {
+            assertFalse("no save screen for a local document", next.getComponent() != null
+                    && SaveActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     // ---- closing the editor on a new document opens the save screen ----
@@ -384,6 +416,11 @@
         saveButton.performClick();
         waitFor("taken refused", () -> "文件名已存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(save.isFinishing());
+        // The refusal leaves everything as it was: the new document is still on disk under its
+        // old name and no row was renamed or added.
+        assertTrue(doc.exists());
+        assertNotNull(row("新建文档.docx"));
+        assertEquals(2, rows().size());
 
         name.setText("report");
         saveButton.performClick();
@@ -394,6 +431,8 @@
         assertFalse(doc.exists());
         assertNotNull(row("report.docx"));
         assertNull(row("新建文档.docx"));
+        // Renamed, not added: the live list still holds two rows, report and taken.
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -411,7 +450,7 @@
 
     @Test
     public void renameRefusesEmptyAndUsedNamesThenRenamesFileAndRow() throws Exception {
-        addLocal("old", "docx");
+        File oldFile = addLocal("old", "docx");
         HomeMainFragment home = start();
         openMore(home);
         in(dialog("MoreActionsDialog"), R.id.rename).performClick();
@@ -429,15 +468,23 @@
         input.setText("used");
         waitFor("used name refused", () -> tip.getVisibility() == View.VISIBLE
                 && "文件名已存在".equals(tip.getText().toString()));
-        // Confirming with a used name leaves the old row unchanged.
+        // Confirming with a used name is refused: once whatever the click started has had time to
+        // run, the old row and file are unchanged and the used name still has exactly one row.
         in(rename, R.id.confirm).performClick();
+        settle();
         assertNotNull(row("old.docx"));
+        assertTrue(oldFile.exists());
+        assertEquals(1, rows().stream().filter(e -> e.fileName.equals("used.docx")).count());
 
         input.setText("fresh");
         in(rename, R.id.confirm).performClick();
         waitFor("renamed", () -> row("fresh.docx") != null);
         assertNull(row("old.docx"));
+        // The file is renamed rather than copied: the old name is gone from disk, and the live
+        // list still holds two rows, fresh and used.
+        assertFalse(oldFile.exists());
         assertTrue(new File(PathUtils.getLocalFilesPath() + "fresh.docx").exists());
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -468,10 +515,14 @@
         in(dialog("DeleteConfirmDialog"), R.id.confirm).performClick();
         waitFor("left the list", () -> list(home).getAdapter().getItemCount() == 0);
         assertFalse(doc.exists());
-        // The file moves under the recycle path with the same name, and its row is kept with
-        // status "2" rather than deleted.
+        // The file moves under the recycle path with the same name, and its own row is kept with
+        // status "2" rather than deleted, so it leaves the live rows.
         assertTrue(new File(PathUtils.getRecyclePath() + "gone.docx").exists());
-        assertEquals("2", onIo(() -> FileDatabase.getDatabase().fileDao().listByStatusOrdered("2")).get(0).recycleStatus);
+        FileEntity binned = recycled("gone.docx");
+        assertNotNull("row kept in the recycle bin", binned);
+        assertEquals("2", binned.recycleStatus);
+        assertNull(row("gone.docx"));
+        assertTrue(rows().isEmpty());
     }
 
     @Test
